On the player skin screen, tapping the portrait or landscape preview does nothing, although both react to taps. The previews share the screen with the skin list, so fine details of a skin are hard to judge before settling on it.

Tapping a preview should show that image full screen, with a sideways swipe to the other orientation of the same skin. A tap or the back button closes it and returns to the skin screen. It should reopen at the same image when the screen is rebuilt, for example on rotation. Looking at a preview must not change the chosen skin.

The two preview images already have click listeners, but the handlers behind them, onPortraitClick and onLandscapeClick, have empty bodies. A user who taps a preview to look closer gets nothing at all. Setting a click listener also makes an image view clickable, so a screen reader probably announces an action that does not exist. The wiring is there and the behaviour is missing, so I treat this as a feature to finish.

What the user wants from that tap is a closer look at the image. The previews are there to help someone decide between skins, and a skin is mostly small detail: buttons, seek bar, colours. Showing the same resource across the whole screen is the most direct answer, and the resources are already at hand through getPortraitResourceId and getLandscapeResourceId on the skin.

Each skin comes with two images, and comparing them is part of the choice. I could open a single image per tap, but then seeing the other one means closing the viewer and tapping again. A viewer with two pages, portrait first and landscape second, costs little more. RecyclerView and LinearLayoutManager are already used here, and PagerSnapHelper from the same library makes a horizontal list settle on one page at a time, so no new dependency is needed.

For the container I choose a plain Dialog with the platform's black full-screen theme. A separate activity or fragment would need registration or a transaction, plus a way to hand the skin across. An overlay inside the fragment's own layout would need layout changes and would have to fight the surrounding screen for space. A dialog has its own window, covers everything, and goes away without touching what lies beneath.

The dialog also settles the back button. While it is showing, its window receives the back press and cancels itself, so the press does not travel on to the screen underneath. That matters because the header comment says pressing back logs the final choice before deferring to the base fragment. Closing a magnified image is not a final choice and should not be recorded as one. I do nothing special for it, but I do say it in the header comment, since it is easy to wonder about.

The viewer has to know which skin the previews currently show. One option is to ask the view model for the selected skin at tap time. I prefer to remember the skin passed to loadSkinImages, because that is by definition what is on screen, even if saving it did not happen for some reason. I record it as the last statement of that method, after both image views have passed their checkNotNull. A remembered skin therefore implies that both previews existed when they were loaded.

If no skin has been loaded yet, the remembered skin is null and opening returns at once. That matches today's outcome for a tap in that state, where nothing happens, and it avoids a black screen with no image. The viewer only reads the skin and never calls the save path, so looking at an image cannot alter the selection. I also leave analytics alone: a new event name would be a decision about reporting, and nothing in this need calls for one.

A concrete case: a skin is on screen and the user taps the landscape preview. Under the present lines the listener calls onLandscapeClick, its empty body runs, and the screen stays as it is. Under the new lines the listener calls openFullPreview with PAGE_LANDSCAPE, which is 1. The pager scrolls to position 1 before its first layout, so the dialog appears directly on the landscape image. A swipe brings in position 0, the portrait image, and a tap on either page calls closeFullPreview.

Rotation deserves care, because a landscape image fitted into an upright screen leaves wide bands, and turning the device is the natural next move. If the activity is recreated on rotation, which is the platform default, a dialog held by the fragment is lost with it. So I write the visible page into the saved state and open the viewer again when the state is restored. Say the viewer is on page 1 when the state is saved: the bundle holds 1 and the new view opens on page 1. With the viewer closed nothing is written, the read falls back to RecyclerView.NO_POSITION, and nothing opens.

I restore in onViewStateRestored and not earlier, because the fragment lifecycle runs it after the view has been created. By then the selected skin has probably been loaded into the previews again, so the remembered skin is in place. This relies on the view model returning the skin that was saved last; a tap in the list saves before it reloads the previews, so the two should agree, though that is worth confirming on a device.

Reading the page has a small subtlety. In the middle of a swipe no page is completely visible, so asking for the first completely visible item would give no position and the viewer would vanish on rotation. Asking for the first visible item gives 0 while both pages show, which is a sensible page to come back to, and gives the exact page when the pager is at rest. Before the very first layout there is no visible item, so a state saved in that instant leaves the viewer closed. I accept that.

The dialog's lifetime needs tending as well. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView closes it next to the existing clearViewCache call. The state is saved before the view is destroyed, so closing there does not lose the page. Two quick taps could also stack two viewers, so opening always closes any earlier one first. When the user leaves with back, the dialog dismisses itself and my field still points at it, which is why the page lookup checks isShowing and not only for null.

Each page is an ImageView that fills the pager, loaded through Glide in the same way as the small previews. The default scale type fits the whole image inside the view without cropping, which is right for judging a layout. Because a page is clickable, it should carry a label, so I copy the content description from the matching small preview. If the layout gives those none, the pages have none either, and no new text has to be translated.

A test should pin down that tapping each preview opens the viewer on the matching page with the matching resource, and that a tap on a page or a back press closes it while the fragment stays in place. It should recreate the fragment with the viewer on page 1 and expect page 1 again, and recreate it with the viewer closed and expect no dialog. Tapping a preview before any skin is loaded should show nothing, and the saved skin should be the same before and after a visit to the viewer.

@@ -3,11 +3,15 @@
  * PlayerSkinViewModel scoped to this fragment. Once the view exists, it builds the list from the
  * view model's skins and selected index, then previews the selected skin. Tapping a skin saves it
  * through the view model, reloads both previews with Glide and logs a preview event; pressing back
- * logs the final choice before deferring to the base fragment. Views can be cached by id in
+ * logs the final choice before deferring to the base fragment. Tapping a preview opens a
+ * full-screen viewer that swipes between the skin's portrait and landscape images; while it is
+ * open, back only closes the viewer, and it reopens on the same page when the fragment is
+ * restored from saved state. Views can be cached by id in
  * viewCache, which is emptied when the view is destroyed.
  */
 package com.dorviren.musicophile.player.skin;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.Analytics;
@@ -47,6 +52,26 @@
     private ImageView portraitView, landscapeView;
     private PlayerSkinViewModel viewModel;
 
+    // Saved-state key for the page the full-screen viewer is on; absent when it is closed.
+    private static final String STATE_FULL_PREVIEW_PAGE = "player_skin_full_preview_page";
+
+    // Pages of the full-screen viewer, in swipe order.
+    private static final int PAGE_PORTRAIT = 0;
+    private static final int PAGE_LANDSCAPE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The skin both previews currently show, or null before the first one is loaded.
+     */
+    private PlayerSkin previewedSkin;
+
+    /**
+     * The full-screen viewer and the layout of its pages. Both are null until it is opened; after
+     * a back press they still refer to the dismissed viewer, so check isShowing as well.
+     */
+    private Dialog fullPreview;
+    private LinearLayoutManager fullPreviewLayout;
+
     // Cache of views looked up by id
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -64,12 +89,12 @@
         skinList = view.findViewById(R.id.rvPlayerSkins);
         portraitView = view.findViewById(R.id.portrait);
         if (portraitView != null) {
-            portraitView.setOnClickListener(PlayerSkinFragment::onPortraitClick);
+            portraitView.setOnClickListener(v -> openFullPreview(PAGE_PORTRAIT));
         }
 
         landscapeView = view.findViewById(R.id.landscape);
         if (landscapeView != null) {
-            landscapeView.setOnClickListener(PlayerSkinFragment::onLandscapeClick);
+            landscapeView.setOnClickListener(v -> openFullPreview(PAGE_LANDSCAPE));
         }
 
         if (skinList != null) {
@@ -126,6 +151,8 @@
         RequestBuilder<Drawable> landscapeRequest = Glide.with(requireContext()).load(selectedSkin.getLandscapeResourceId());
         Intrinsics.checkNotNull(landscapeView);
         landscapeRequest.into(landscapeView);
+        // Set last, so a remembered skin means both preview views were found.
+        previewedSkin = selectedSkin;
     }
 
     @Override
@@ -233,12 +260,84 @@
     protected void onEmptyActionClick() {
     }
 
-    private static void onPortraitClick(View view) {
-
-    }
-
-    private static void onLandscapeClick(View view) {
-
+    /**
+     * Shows the previewed skin full screen, starting on the given page. Does nothing while no skin
+     * has been previewed.
+     */
+    private void openFullPreview(int page) {
+        if (previewedSkin == null) {
+            return;
+        }
+        // A quick second tap must not stack another viewer on top of the first.
+        closeFullPreview();
+
+        fullPreviewLayout = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(requireContext());
+        pager.setLayoutManager(fullPreviewLayout);
+        pager.setAdapter(new FullPreviewAdapter(previewedSkin));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(page);
+
+        fullPreview = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullPreview.setContentView(pager);
+        fullPreview.show();
+    }
+
+    private void closeFullPreview() {
+        if (fullPreview != null) {
+            fullPreview.dismiss();
+            fullPreview = null;
+            fullPreviewLayout = null;
+        }
+    }
+
+    /**
+     * Returns the page the viewer is on, or NO_POSITION when it is closed. In the middle of a swipe
+     * this is the first of the two pages in view.
+     */
+    private int getFullPreviewPage() {
+        if (fullPreview == null || !fullPreview.isShowing()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return fullPreviewLayout.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * One screen-filling image per orientation of a single skin; tapping an image closes the viewer.
+     */
+    private final class FullPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final PlayerSkin skin;
+
+        FullPreviewAdapter(PlayerSkin skin) {
+            this.skin = skin;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            image.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setOnClickListener(v -> closeFullPreview());
+            return new RecyclerView.ViewHolder(image) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            boolean landscape = position == PAGE_LANDSCAPE;
+            ImageView image = (ImageView) holder.itemView;
+            // The page is clickable, so it carries the same label as the preview it enlarges.
+            image.setContentDescription((landscape ? landscapeView : portraitView).getContentDescription());
+            Glide.with(requireContext())
+                    .load(landscape ? skin.getLandscapeResourceId() : skin.getPortraitResourceId())
+                    .into(image);
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGE_COUNT;
+        }
     }
 
     @Override
@@ -255,6 +354,29 @@
         // Clearing after the view is torn down stops findCachedViewById from returning views of
         // the destroyed hierarchy when the view is created again.
         clearViewCache();
+        // A dialog still showing when the activity goes away would leak its window.
+        closeFullPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = getFullPreviewPage();
+        if (page != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FULL_PREVIEW_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated, so the selected skin has been previewed again by now.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FULL_PREVIEW_PAGE, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
+        if (page != RecyclerView.NO_POSITION) {
+            openFullPreview(page);
+        }
     }
 
     @Override
